Once a contribution is showing on the detail screen, its view model offers no way to check for newer values without losing what is there. The only way to read again is the retry path, which drops to the full loading state and, if the request fails, replaces a readable contribution with the error state. We want a refresh that keeps the date, amount and type in place while it runs, tells the screen that it is running, and on failure keeps the old values and says so. First load and retry must behave as they do now.

Today every read of the contribution goes through `loadData`. It sets `UiState.Loading`, asks the repository for the contribution by `id`, and then writes either a formatted `UiState.Loaded` or `UiState.Error`. `onRetry` is a plain alias for it. That suits a first load and a retry from the error state, because in both cases there is nothing worth keeping on screen. It is wrong for someone already looking at a contribution, because the first thing it does is throw that contribution away.

A concrete case shows the cost. Say the state is `Loaded(date = "03/05/2024", amount = "$150.00", type = null)` and the screen wants to read again. Through `onRetry` the collector sees `Loading`, and if the request then fails it sees `Error`. The date and amount that were valid a moment ago are gone, although nothing about them has been disproved. With the new `onRefresh`, the collector sees the same three values with `isRefreshing` true, and after the failure the same three values with `isRefreshing` false and `refreshFailed` true. If the request succeeds with a new amount, it sees a fresh `Loaded` holding that amount and both flags false.

The main design question is where to put the new information. A separate refreshing state beside `Loading`, `Loaded` and `Error` looks natural, but `UiState` is sealed and the screen already branches on `is ContributionDetailViewModel.UiState.Error`, probably inside an exhaustive `when`. Another subtype would probably stop that from compiling. The same worry applies to announcing a failed refresh as a new `UiEvent`, since that interface is sealed too. Two boolean properties on `Loaded` avoid both problems.

They also fit the meaning better. Refreshing is not an alternative to having a contribution, it is something that happens while we have one. Putting `isRefreshing` and `refreshFailed` on `Loaded` makes it impossible to claim a refresh with nothing to show. Both go last in the constructor and default to false, so the preview data that builds a `Loaded` directly keeps compiling, and a first load still yields a value with neither flag set. The flags are plain facts rather than text, so the wording of any message stays with the screen.

`onRefresh` has to decide what to do in each state. From `Loaded` with no refresh running, it starts one. From `Loaded` with a refresh already running, it does nothing, since a repeated pull gesture should not send a second request. From `Loading` it also does nothing, because a read is already on its way. From `Error` there is nothing to preserve, so it falls back to `loadData`, which gives exactly what retry gives. The `when` covers all three states, so the compiler will ask for a decision if another is ever added.

Dropping repeated calls only works if the flag is visible in time. I therefore write `isRefreshing = true` before calling `launch`, not inside it. That way a second `onRefresh` right after the first finds the flag set however the coroutine is dispatched. The same write clears `refreshFailed`, so an old failure notice disappears when a new attempt begins. It also means that two failures in a row are two distinct changes of state; a `StateFlow` skips equal values, and without the intermediate one the second failure could pass unnoticed.

Both paths need the same repository call and the same formatting of `tradeDate` and `amount`, and copying that mapping would invite the two to drift apart. I move it into `fetchContribution`, which takes the state to return on failure. `loadData` passes `UiState.Error`, and `refreshData` passes the contribution being shown with `refreshFailed` set. The `map` and `getOrElse` chain stays as it is, so the strings are formatted as before and every failure is still treated alike whatever its cause. The helper is a suspend function because the call it wraps runs inside a coroutine today and is probably suspending itself.

One overlap deserves thought: `onRetry` called while a refresh is running would leave two reads in flight, with the last one to finish deciding the state. The screen hands `onRetry` to the error content, and a refresh only runs from `Loaded`, so the two should not meet in normal use. Two quick retries can already overlap in the same way today. I leave that alone, since cancelling earlier loads would change the retry path, which is meant to stay as it is.

A few comments need to follow the behaviour. The one on `_uiState` says only `loadData` writes it, which stops being true, and the opening description of the class should mention the refresh. The comment about failures becoming the single `Error` state now belongs to `loadData` alone, and it should say that `onRefresh` can leave that state as well. The screen still has to be wired to `onRefresh` and to the two flags; until then users see no difference.

Tests should use a fake repository whose answers can be held back. They should pin that a refresh from `Loaded` never emits `Loading`, that a successful one replaces the values and clears both flags, and that a failed one keeps date, amount and type with `refreshFailed` true. A second `onRefresh` during a running one should not reach the repository, and neither should one made during the first load. From `Error`, `onRefresh` should pass through `Loading` as retry does. Finally, a failed first load must still end in `Error`.

@@ -2,6 +2,8 @@
  * Loads one retirement contribution by id and exposes it as screen state. Construction starts a
  * load that sets Loading, asks RetirementRepository for the contribution, and then replaces the
  * state with either a formatted Loaded value or Error. onRetry runs the same load again.
+ * onRefresh reads a contribution that is already shown once more without clearing it; if that
+ * fails, the shown values stay and are marked with refreshFailed.
  * onNavigateBack sends a one-off NavigateBack event through a separate event flow, apart from the
  * state.
  */
@@ -36,12 +38,17 @@
         /**
          * Carries display-ready strings, not raw values, so the UI only renders them; type stays
          * nullable because the contribution's type can be null.
+         *
+         * isRefreshing is true while onRefresh reads the contribution again. refreshFailed is true
+         * when the latest refresh failed, so the values are those of an earlier read.
          */
         @Immutable
         data class Loaded(
             val date: String,
             val amount: String,
             val type: ContributionType?,
+            val isRefreshing: Boolean = false,
+            val refreshFailed: Boolean = false,
         ) : UiState
 
 
@@ -55,7 +62,7 @@
 
     /**
      * Starts as Loading so collectors have a state before the first load finishes; only loadData
-     * writes it.
+     * and refreshData write it.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -73,23 +80,47 @@
 
     fun onRetry() = loadData()
 
+    /**
+     * Reads the contribution again and keeps the shown one in place meanwhile. Ignored while a load
+     * or another refresh is running; from Error there is nothing to keep, so it loads like onRetry.
+     */
+    fun onRefresh() {
+        when (val current = _uiState.value) {
+            is UiState.Loaded -> if (!current.isRefreshing) refreshData(current)
+            is UiState.Error -> loadData()
+            is UiState.Loading -> Unit
+        }
+    }
+
     private fun loadData() {
         launch {
             // Reset first so a retry from Error shows Loading again while the request runs.
             _uiState.value = UiState.Loading
 
-            _uiState.value = retirementRepository.getContributionById(id)
-                .map { contribution ->
-                    UiState.Loaded(
-                        date = contribution.tradeDate.format(DateStyle.ShortPadded),
-                        amount = contribution.amount.formatByLocale(),
-                        type = contribution.type,
-                    )
-                }.getOrElse {
-                    // Every failure, whatever its cause, becomes the single Error state, which
-                    // onRetry can leave.
-                    UiState.Error
-                }
+            // Every failure, whatever its cause, becomes the single Error state, which onRetry and
+            // onRefresh can leave.
+            _uiState.value = fetchContribution(failureState = UiState.Error)
+        }
+    }
+
+    private suspend fun fetchContribution(failureState: UiState): UiState =
+        retirementRepository.getContributionById(id)
+            .map { contribution ->
+                UiState.Loaded(
+                    date = contribution.tradeDate.format(DateStyle.ShortPadded),
+                    amount = contribution.amount.formatByLocale(),
+                    type = contribution.type,
+                )
+            }.getOrElse { failureState }
+
+    private fun refreshData(shown: UiState.Loaded) {
+        // Set before launching, so a second onRefresh already sees isRefreshing and is ignored.
+        _uiState.value = shown.copy(isRefreshing = true, refreshFailed = false)
+
+        launch {
+            _uiState.value = fetchContribution(
+                failureState = shown.copy(isRefreshing = false, refreshFailed = true),
+            )
         }
     }
 }
